On the document step of the login, switching to another document type in the spinner wipes the typed document. If a user picks the wrong type by accident and goes back, everything must be typed again.

What was typed for a type should reappear when that type is selected again. A type with nothing typed should still open empty. Choosing a carousel item must still reset the input, and afterwards no earlier text may come back. Earlier text must also not outlive a new list of types or a saved document. A subclass must be able to opt out and always get an empty field.

The loss comes from `observeSelectedDocument`. When a selected type arrives, it moves the spinner, sets the max length of the new type and then calls `binding.documentEditText.text.clear()` unconditionally. The comment above that code gives the reason: old input should not be kept under a different limit. That is right for the type being opened, but the text of the type being left is thrown away at the same moment, and nothing else in this code holds it.

Take a list with at least two types, where the field holds "12345" for the type at position 0. Today, selecting position 1 leaves the field empty, and selecting position 0 again clears it once more, so the user sees "". With the new behaviour, leaving position 0 stores "12345" under key 0, and position 1 opens empty. If the user types "AB" there and goes back, "AB" is stored under key 1 and the field shows "12345" with the caret at index 5.

The first thing I need is to know which type the current text belongs to. The spinner looks like the obvious source, but it is the wrong one. When the user picks an entry, the platform spinner already returns the new position by the time the selection is reported, so storing the text under `selectedItemPosition` would file it under the type being opened. I therefore track the position separately in `typedDocumentPosition` and set it to a type's position only when that type's text is put on screen.

I store the text at the moment of leaving a type and not on each keystroke. The field is also changed by code, for example by the carousel reset, and a store that followed every change would have to distinguish those cases. Reading the field once, just before the switch, gives exactly what the user last saw, and it leaves the text watcher alone.

The order inside `observeSelectedDocument` matters. The text of the old type has to be read first, because the field is about to be overwritten. The max length has to be set before the stored text goes back in, because a length limit on an edit text is probably an input filter and would apply to `setText` as well. Each stored text was in the field under its own type's limit, so restoring it under that same limit does not cut it.

An empty field needs care too. Suppose "12345" is restored for position 0, the user deletes it and then selects position 1. If I simply skipped empty text, the old "12345" would still be in the map and would come back later, although the user had removed it. So leaving a type with an empty field removes its entry. A missing entry then always means that there is nothing to show, and in that case the code takes the same `text.clear()` call as today.

The same type can also be delivered twice in a row, for instance once when the list is set up and again when the spinner reports its initial selection. Today the second delivery clears the field again. With the new order the text is stored under its own position and then shown again, so it survives. That matches the wish that text typed for a type is not lost, and when nothing has been typed yet the result is an empty field, as before.

The carousel reset has to remain a real reset. `observeCarouselItemSelected` clears the field and calls `setSelection(0)`, and `observeCarouselItemSelected` is also called from outside with the selected item, so its signature and its handling of null stay as they are. Without further work, texts stored for other types would reappear after the reset, so the map is emptied there, after the null check.

I deliberately leave `typedDocumentPosition` untouched in that reset. If the first type is already selected, `setSelection(0)` changes nothing and the spinner reports no new selection, so nothing would set the position again. Resetting it to null would mean that the next text typed for position 0 is not stored on leaving. If another type was selected, the field is already empty when the change to position 0 arrives, so only a removal takes place for the old position.

A new list of types is different. The stored texts are keyed by position, and position 1 in a new list need not be the same type as in the previous one. `observeDocumentTypes` therefore empties the map and also sets `typedDocumentPosition` to null before the adapter is replaced. When position 0 is then selected, there is no previous type to store and no text to restore, so the field starts empty as it does now. I considered `DocumentModel` as the key, but that would rely on its equality, which I would still have to check, and position is what the spinner already works with.

Once a document is saved, the texts for the other types have no further use, and they are personal data that need not stay in memory. `observeSaveDocument` drops them after `navigateFragment()`. The order is safe, because the document passed on is the one in the field, and emptying the map does not touch the field. Navigation still follows any emission, whatever its value.

Because this is a base class, I also want subclasses to have a say. There is already a hook in `addNormalInputType`, which `DocumentFragment` overrides, so a second open function with a default fits the style. `keepsTypedDocuments()` returns true by default. When a subclass returns false, nothing is ever stored, the map stays empty, and each type change ends in `text.clear()`, exactly as today. One check at the point of storing is enough, so the restoring code does not need to know about the option.

I leave the guard on the spinner count alone. It lets a position equal to the count through, which looks generous, but changing that is a separate question. The storing happens inside the guard, so when the guard rejects a position, neither the field nor the stored texts change. The validation of the restored text should need no extra work, since putting text in the field probably runs the same watcher as typing does; that is worth confirming on the continue button.

A test should first pin the round trip: "12345" at position 0, a switch to position 1 that shows an empty field, and a switch back that shows "12345" with the caret at the end. It should then cover deleting a restored text before leaving, which must not bring it back. Two carousel cases matter, one with the first type already selected and one with another type selected, and after both no earlier text may return while new typing is still kept. A new list of types should start empty, and a subclass that returns false from the hook should always see an empty field after a change.

@@ -5,8 +5,10 @@
  * view model, and its LiveData results come back to the edit text, the continue button and the
  * keyboard setup. Once the types load, the fragment selects position 0 and then fetches the
  * keyboard type. That type chooses between the system soft keyboard and the in-layout
- * keyboardView. A non-null carousel selection from the grandparent's LoginViewModel resets the
- * input.
+ * keyboardView. What was typed for one document type is kept while another type is selected, and
+ * it is shown again when the user returns to that type. A new list of types or a saved document
+ * drops the kept texts. A non-null carousel selection from the grandparent's LoginViewModel resets
+ * the input and drops the kept texts as well.
  */
 package com.fenvovex.tech.android.login.presentation.login.document
 
@@ -53,6 +55,20 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    /**
+     * Text typed for each document type, keyed by the position of the type in the spinner. Only
+     * types that were left with some text have an entry, and the positions are valid only for the
+     * list of types that the spinner shows now.
+     */
+    private val typedDocuments = mutableMapOf<Int, String>()
+
+    /**
+     * Position of the type that the text on screen belongs to, or null while no type of the
+     * current list has been applied. The spinner cannot be asked for it: when a new selection is
+     * reported, the spinner already returns the new position.
+     */
+    private var typedDocumentPosition: Int? = null
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -149,9 +165,12 @@
     }
 
     private fun observeCarouselItemSelected(carousel: CarouselItem?) {
-        // A null item is ignored. Otherwise the text is cleared and the spinner returns to the
-        // first type.
+        // A null item is ignored. Otherwise the text is cleared, the texts kept for the other
+        // types are dropped, and the spinner returns to the first type.
         if(carousel == null) return
+        // typedDocumentPosition is left alone: if the first type is already selected, the spinner
+        // reports no new selection, and the edit text still belongs to that type.
+        typedDocuments.clear()
         binding.documentEditText.text.clear()
         binding.documentTypeSpinner.setSelection(0)
     }
@@ -161,6 +180,8 @@
      */
     private fun observeSaveDocument(isValid: Boolean?) {
         navigateFragment()
+        // The texts kept for the other types are of no use once a document is saved.
+        typedDocuments.clear()
     }
 
     private fun observeFormatDocument(format: String) {
@@ -178,6 +199,10 @@
 
     private fun observeDocumentTypes(types: List<DocumentModel>?) {
         if (types == null) return
+        // The kept texts are keyed by position in the previous list, and the same position may be
+        // another type in this one.
+        typedDocuments.clear()
+        typedDocumentPosition = null
         binding.documentTypeSpinner.setSpinnerAdapter(
             types.map { it.label() },
             ::onSpinnerItemSelect,
@@ -192,13 +217,45 @@
     private fun observeSelectedDocument(documentTypePosition: Pair<Int, DocumentModel>?) {
         if (documentTypePosition == null) return
         // Applies only when the position is at most the spinner count, for example count 3 with
-        // position 2. The max length follows the new type, and the text is cleared so old input is
-        // not kept under a different limit.
+        // position 2. The text of the type being left is kept first. The max length then follows
+        // the new type before the text of that type is shown, so no text is ever put under the
+        // limit of a different type.
         if (binding.documentTypeSpinner.count >= documentTypePosition.first) {
+            keepTypedDocument()
             binding.documentTypeSpinner.setSelection(documentTypePosition.first)
             binding.documentEditText.setMaxLength(documentTypePosition.second.maxLength())
+            showTypedDocument(documentTypePosition.first)
+        }
+    }
+
+    /**
+     * Keeps the text on screen for the type it belongs to. An empty text removes the entry, so a
+     * document that the user deleted does not come back later.
+     */
+    private fun keepTypedDocument() {
+        if (!keepsTypedDocuments()) return
+        val position = typedDocumentPosition ?: return
+        val document = binding.documentEditText.text.toString()
+        if (document.isEmpty()) {
+            typedDocuments.remove(position)
+        } else {
+            typedDocuments[position] = document
+        }
+    }
+
+    /**
+     * Shows the text kept for the type at [position], or an empty field when there is none.
+     */
+    private fun showTypedDocument(position: Int) {
+        typedDocumentPosition = position
+        val document = typedDocuments[position]
+        if (document == null) {
             binding.documentEditText.text.clear()
-        }
+            return
+        }
+        binding.documentEditText.setText(document)
+        // As after formatting, the caret goes to the end so the user can go on typing.
+        binding.documentEditText.setSelection(binding.documentEditText.length())
     }
 
     private fun onSpinnerItemSelect(position: Int, itemId: Int?) {
@@ -214,6 +271,12 @@
      * Hook for subclasses, called only for the normal keyboard; the default does nothing.
      */
     open fun addNormalInputType(inputType: Int) = Unit
+
+    /**
+     * Hook for subclasses: whether the text typed for a document type is kept while another type
+     * is selected. The default keeps it; with false, every change of type empties the field.
+     */
+    open fun keepsTypedDocuments(): Boolean = true
 
     private fun navigateFragment() {
         // Passes the typed document, the type at the current spinner position and true to the
